The followed-classes test says it checks that the ended class is in the expired list and the other two are in the valid list. At that point it only compares the row counts, two and one, and looks for one class name in the first valid row. A screen that lists the ended class as valid and a running class as expired gets past that step. The test should establish which classes the valid list holds, in order, before anything is unfollowed or cleared, so that a wrong split fails where it happens. The existing checks must all stay.

The header comment promises that the ended class is in the expired list and the other two are in the valid list. The code that should back this up is the wait on `valid.adapter.count == 2 && expired.adapter.count == 1`, followed by a search for one class name in the texts of valid row 0. Neither looks at valid row 1, and neither says anything about which class the expired row stands for. So the check is weaker than the claim, and the claim is the main thing this screen has to get right.

A concrete wrong result shows the gap. Suppose the screen puts C5-1-0 and C5-3-0 in the valid list and C5-2-0 in the expired list, although C5-3-0 is the ended class. The counts are still 2 and 1, and row 0 is still C5-1-0, so its text still matches. The present lines accept this split. The mistake may surface later, after the clearing step, but probably as a wait that runs out or a wrong code at the very end, which says little about the cause.

What I need is the identity of each valid row. The last step of the test already has a reliable way to get it: it clicks `list_main` in a row, takes the started intent, and reads `Constants.EXTR_COURSE_ID` from it. That is the class code itself, the same value the backend list uses. Comparing more class names would be the other obvious route, but a name is display text, and two classes could share it or one could contain the other. The code has neither problem, so I use it for every valid row.

I move that click-and-read sequence into a private helper, `openedCode`, which takes the list and a position. It keeps the assertion that the intent names `CourseDetailActivity`, so that check now applies to every row the test opens and not only to the last one. The final step then becomes one comparison of `openedCode(valid, 0)` with "C5-2-0". It still checks both the screen and the code, as it does today.

Directly after the wait for the dialog to go, the test maps every valid position through the helper and compares the result with the list of C5-1-0 and C5-2-0. With the correct split this gives exactly those two codes and passes. With the wrong split above it gives C5-1-0 and C5-3-0, and the assertion fails at once with both lists in its message. The comparison is ordered, which also supports the later step that unfollows the first valid class, because row 0 is now known to be C5-1-0.

For the expired list I do not click anything. I do not know that its rows have a `list_main` view or open a screen at all, and relying on that would be a guess. It is not needed either: three classes are followed, two are pinned to the valid list, and the expired list has a single row, so that row is left for C5-3-0. This holds as long as the screen shows no class twice, and the count check keeps the total at three.

Opening rows early must not disturb the rest of the test. The detail intents are only read and never followed, so the followed-classes screen stays the one being driven. Each click should be matched by one `nextStarted` call, which leaves nothing behind for the final step; I assume here that `nextStarted` consumes the intent it returns, and that still has to be checked. I also assert that the backend's followed list still holds all three codes after the rows have been opened, so the unfollow step starts from a known state.

The header comment has to change with this. It should say that the split is established by the codes the valid rows open, that the expired row follows from that, and that every opened row must lead to the course detail screen. The count wait, the dialog wait and the class name check all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Has a student follow three classes, marks one of them ended, and drives the followed-classes
- * screen from the Mine tab. It checks that the ended class is in the expired list and the other
- * two are in the valid list. It then unfollows the first valid class, clears the expired ones and
- * opens the class that remains. Each change is checked on the backend shop's followed list, and
- * the final step checks that the started intent names the course detail screen and the class code.
+ * screen from the Mine tab. It opens each row of the valid list and checks by the class codes in
+ * the started intents that the list holds the two running classes, which leaves the ended one for
+ * the single row of the expired list. It then unfollows the first valid class, clears the expired
+ * ones and opens the class that remains. Each change is checked on the backend shop's followed
+ * list, and every opened row must start the course detail screen with its class code.
  */
 package com.soldador.user.ui.account
 
@@ -41,6 +42,18 @@
         return v
     }
 
+    /**
+     * Clicks the row at this position of the list and returns the class code it opens. The row has
+     * to start the course detail screen, so a click that leads elsewhere fails here.
+     */
+    private fun openedCode(list: ListView, position: Int): String? {
+        val row = list.adapter.getView(position, null, list)
+        row.findViewById<View>(R.id.list_main).performClick()
+        val detail = AppDriver.nextStarted()!!
+        assertEquals("com.soldador.main.studentapp.course.CourseDetailActivity", detail.component?.className)
+        return detail.getStringExtra(Constants.EXTR_COURSE_ID)
+    }
+
     @Test
     fun theMineTabOpensTheFollowedClassesToUnfollowClearAndOpenOne() {
         val student = backend.store().addStudent("13800000092", "小关", 5)
@@ -60,6 +73,13 @@
         val expired = followed.findViewById<ListView>(R.id.lv_clean)
         assertTrue(AppDriver.waitUntil { valid.adapter.count == 2 && expired.adapter.count == 1 })
         assertTrue(AppDriver.waitUntil { AppDriver.latestDialog() == null }) // the wait ends with the list
+        // The counts alone would also fit a screen that swaps the ended class with a running one.
+        // The codes the valid rows open settle which classes are listed there, and the only
+        // expired row is then left for C5-3-0.
+        val validCodes = (0 until valid.adapter.count).map { openedCode(valid, it) }
+        assertEquals(listOf("C5-1-0", "C5-2-0"), validCodes)
+        // Opening the rows changes nothing on the backend, so all three are still followed.
+        assertEquals(listOf("C5-1-0", "C5-2-0", "C5-3-0"), shop.followed(student.code))
         // getView(0, null, valid) builds a fresh row from the adapter instead of reading a child
         // on screen.
         assertTrue(AppDriver.texts(valid.adapter.getView(0, null, valid)).any { it.contains("五年级语文秋季班") })
@@ -77,10 +97,7 @@
         assertTrue(AppDriver.waitUntil { shop.followed(student.code) == listOf("C5-2-0") })
         assertTrue(AppDriver.waitUntil { valid.adapter.count == 1 && expired.adapter.count == 0 })
 
-        // Only C5-2-0 remains, so its row opens the detail screen checked below.
-        valid.adapter.getView(0, null, valid).findViewById<View>(R.id.list_main).performClick()
-        val detail = AppDriver.nextStarted()!!
-        assertEquals("com.soldador.main.studentapp.course.CourseDetailActivity", detail.component?.className)
-        assertEquals("C5-2-0", detail.getStringExtra(Constants.EXTR_COURSE_ID))
+        // Only C5-2-0 remains, so the first row now opens the detail screen of that class.
+        assertEquals("C5-2-0", openedCode(valid, 0))
     }
 }
